The homework module defines numbered codes for assignment type, answer status, kind and mode, plus two language codes and a run of action codes, but gives callers no way to tell whether a value read from a server reply, the local database or an intent actually belongs to one of these groups. Every caller has to repeat its own bounds, and the groups overlap (2 is a type, a kind and a mode), so it is easy to get wrong. Please add checks next to each group so callers can validate a value against the group it should come from.

This class is only a set of fixed values. The assignment type runs from HOMEWORK_TYPE_1 to HOMEWORK_TYPE_4. The answer status goes from STATUS_INVALID at -1 through STATUS_NONE at 0 up to STATUS_3. The kind runs from KIND_1 to KIND_6 and the mode from MODE_1 to MODE_4. There are two string language codes, LANG_CODE_1 and LANG_CODE_2. The action codes run from ACTION_CODE_3001 to ACTION_CODE_3025, and ACTION_CODE_12326 stands on its own. The comments already point at the weak spots. The type, kind and mode groups overlap, so a bare int cannot say which group it came from. The language codes have to be compared with equals. The action codes form a run without gaps plus one outlier.

None of that knowledge exists as code. A caller that gets a kind from stored data has to write `kind >= 1 && kind <= 6` or list all six constants. When a group grows, say a KIND_7, every such hand-written bound quietly goes stale. Validation belongs beside the constants, because that is where someone adding a value will look.

I want one membership check for each group, placed right after that group's constants so each bound sits next to the values it covers. isHomeworkType, isKnownStatus, isHomeworkKind and isHomeworkMode take an int. isLangCode takes a String. isActionCode takes an int. Each one names the group in its method name, which speaks to the overlap comment. A caller asks "is this a valid kind" and never just "is this in 1..4". The fields stay exactly as they are, so nothing that reads them today changes.

For the int groups I bound the range with the group's own first and last constants, for example `type >= HOMEWORK_TYPE_1 && type <= HOMEWORK_TYPE_4`, and I avoid literals. The values within each group are consecutive, so a range check is exact. If a new last value is added, the author updates one comparison that sits right beside the new field. I considered a switch or a set of allowed values per group. For ranges without gaps that only adds bulk, and a static set would be the first mutable-looking state in a class that now holds only constants.

Status needs a decision. STATUS_INVALID is a defined code of the group. It is a value the program deliberately stores or passes to mean "invalid", and it is not garbage. So isKnownStatus accepts STATUS_INVALID through STATUS_3, which is -1 to 3. A value of 4 or -2 is rejected. This check keeps the existing advice that `status > STATUS_NONE` is how to test for "has an answer state beyond empty". The new method answers a different question, whether the number is a status at all, so the existing comment stays true and I leave it alone.

The language check must follow the comment above LANG_CODE_1 and compare with equals. I write it as `LANG_CODE_1.equals(code) || LANG_CODE_2.equals(code)`, with the constant as the receiver. A null code then just returns false and does not throw, which is the right answer for a missing field in a reply. A code built at run time, for example from parsing or concatenation, matches correctly even though it is a different String instance from the literal.

The action check follows the comment on the action codes. It is a range from ACTION_CODE_3001 to ACTION_CODE_3025, or an exact match with ACTION_CODE_12326. I place the method after ACTION_CODE_12326 so that it sits below every value it refers to.

Some examples. Today a caller that holds kind 5 and asks whether it is a valid type has nothing to call, and a reused bound of 1..6 would wrongly say yes. With the new code, isHomeworkKind(5) is true and isHomeworkType(5) is false. For status, isKnownStatus(-1) is true, isKnownStatus(0) and isKnownStatus(3) are true, and isKnownStatus(4) is false. For language, isLangCode of a runtime-built "1" is true, isLangCode("3") is false and isLangCode(null) is false. For actions, isActionCode(3001) and isActionCode(3025) are true, isActionCode(3000) and isActionCode(3026) are false, and isActionCode(12326) is true.

There are no edge cases at the boundaries beyond inclusive comparisons. Every range is closed on both ends because the first and last constants are themselves members. The methods are static and pure, and they read only compile-time constants, so there is no threading concern. One point still needs checking: AppConstants probably declares no static methods with these names. If it does, these would hide them when called through this class. The names are specific to homework, so a clash is unlikely.

The header comment at the top of the class now describes it as only a collection of fixed values. Once it also offers checks, that description is incomplete. I extend it with one sentence that says the class can tell whether a run-time value belongs to a group or is a known language or action code, and the rest of the description stays as it is.

Nothing else in the class needs to change. The database name and version, the share URL template and the page name are not part of any numbered group, so they get no checks. The stored values and the version number stay untouched, so nothing saved locally or exchanged with a server is affected.

A test should cover both ends of each range and one step beyond each end. For type, that is 0, 1, 4 and 5. For kind it is 0, 1, 6 and 7, for mode 0, 1, 4 and 5, and for status -2, -1, 3 and 4. It should check that the overlapping groups give different answers for a value like 5 or 6. It should check that isLangCode accepts `new String("2")`, to pin the equals behaviour, and that it returns false for null. For actions it should check 3000, 3001, 3025, 3026, 12325, 12326 and 12327, so the outlier is pinned exactly and a future gap-filling mistake is caught.

@@ -1,8 +1,9 @@
 /*
  * Gathers fixed values for the homework module: a local database name and version, numbered codes
  * for assignment type, answer status, kind and mode, two language codes, a share-link template, a
- * page name and a run of action codes. It extends AppConstants, so those members can be reached
- * through this class as well.
+ * page name and a run of action codes. Beside each numbered group it offers a check that tells
+ * whether a value read at run time belongs to that group, and likewise for the language and action
+ * codes. It extends AppConstants, so those members can be reached through this class as well.
  */
 package app.homework;
 
@@ -24,6 +25,13 @@
     public static final int HOMEWORK_TYPE_3 = 3;
     public static final int HOMEWORK_TYPE_4 = 4;
 
+    /**
+     * Whether the value is one of the assignment types, HOMEWORK_TYPE_1 to HOMEWORK_TYPE_4.
+     */
+    public static boolean isHomeworkType(int type) {
+        return type >= HOMEWORK_TYPE_1 && type <= HOMEWORK_TYPE_4;
+    }
+
 
 
     //作业答题状态
@@ -37,6 +45,14 @@
     public static final int STATUS_2 = 2;
     public static final int STATUS_3 = 3;
 
+    /**
+     * Whether the value is one of the answer status codes, STATUS_INVALID to STATUS_3. This only
+     * says the value is a status at all; use status > STATUS_NONE to ask for an answered state.
+     */
+    public static boolean isKnownStatus(int status) {
+        return status >= STATUS_INVALID && status <= STATUS_3;
+    }
+
 
     //作业种类
     public static final int KIND_1 = 1;
@@ -46,11 +62,25 @@
     public static final int KIND_5 = 5;
     public static final int KIND_6 = 6;
 
+    /**
+     * Whether the value is one of the homework kinds, KIND_1 to KIND_6.
+     */
+    public static boolean isHomeworkKind(int kind) {
+        return kind >= KIND_1 && kind <= KIND_6;
+    }
+
     //作业模式
     public static final int MODE_1 = 1;
     public static final int MODE_2 = 2;
     public static final int MODE_3 = 3;
     public static final int MODE_4 = 4;
+
+    /**
+     * Whether the value is one of the homework modes, MODE_1 to MODE_4.
+     */
+    public static boolean isHomeworkMode(int mode) {
+        return mode >= MODE_1 && mode <= MODE_4;
+    }
 
     // 语言
     public static final String LANG_CODE_2 = "2";
@@ -59,6 +89,13 @@
      * value built at run time.
      */
     public static final String LANG_CODE_1 = "1";
+
+    /**
+     * Whether the value is one of the language codes, compared with equals; null gives false.
+     */
+    public static boolean isLangCode(String code) {
+        return LANG_CODE_1.equals(code) || LANG_CODE_2.equals(code);
+    }
 
     /**
      * 该处可关联分享信息
@@ -104,4 +141,12 @@
     public static final int ACTION_CODE_3025 = 3025;
 
     public static final int ACTION_CODE_12326 = 12326;
+
+    /**
+     * Whether the value is one of the action codes: the run ACTION_CODE_3001 to ACTION_CODE_3025,
+     * or ACTION_CODE_12326.
+     */
+    public static boolean isActionCode(int code) {
+        return (code >= ACTION_CODE_3001 && code <= ACTION_CODE_3025) || code == ACTION_CODE_12326;
+    }
 }
